An image upload can report its outcome more than once, or not at all. Luban reports every failed image on its own, so one batch can reach the caller's error callback several times. In per-file mode, each rejected reply reports an error, and a later request failure reports another. A reply that is not valid JSON, or an empty body, throws inside the response handler, so the caller is never told. Callers want exactly one outcome per upload: one success, or the first error. Later replies and failures should be ignored.

Callers of uploadImageFile treat the callback as the end of an upload. One passes a list-of-strings N and reads URLs out of the success. Another types N as PhoneAskUploadResult. So each upload has to end in exactly one call on UploadImageFileCallBack. Today there are three ways it can end in more than one call, or in none.

The first is in lubanWith. Luban calls onError(index, e) once for every image it cannot compress, and that method passes each one straight to callBack.error. uploadImageFile forwards FileCallBack.error to the caller's error. If two of three images fail, the caller gets two errors for one upload. onSuccess is already safe: a failed image is never added to lubanWithFiles, so the count never reaches pathsList.size() after a failure, and success cannot follow an error.

The second is in the per-file branch of the response handler. Each reply whose isSuccess is false calls callBack.error(new Exception(json)). Any number of failed replies can arrive from the merged stream. Then onError can still fire for a request that failed in transport, and it calls callBack.error(e) again. Take three images sent one request each. The first reply succeeds, the second is rejected, and the third request fails. The present code reports two errors. The new code reports one, built from the rejected reply's JSON, and ignores the transport failure that follows.

The third is a reply that cannot be parsed. mGson.fromJson throws JsonSyntaxException on something like an HTML error page. It returns null for an empty body, and then resultBean.isSuccess() throws a NullPointerException. Either exception is thrown from inside onNext instead of being passed to callBack. The caller never hears about that upload. It probably also goes to whatever handling RequestCallBack and the Rx plugins have for such exceptions, which I would not count on being graceful. With the change, an HTML body in combined mode reaches callBack.error as the JsonParseException Gson threw. An empty body reaches it as an Exception whose message is that empty string.

I use a single "finished" flag per call, an AtomicBoolean, in both lubanWith and uploadImageFile. It is set on the first outcome and checked before every report. In lubanWith, onError reports only when compareAndSet(false, true) succeeds. The success check also goes through compareAndSet, so the flag stays truthful once a batch succeeds. Luban most likely delivers its callbacks on the main thread, and the uploads observe on the main thread through io_main. A plain boolean array would probably work too. The atomic flag costs nothing, reads clearly, and does not depend on which thread Luban uses.

In the upload subscriber, I route every failure through one small private method on the anonymous RequestCallBack. That covers the parse exception, the null bean, the isSuccess false reply and onError. The method calls callBack.error only if it is the one that sets the flag. The "report once" rule then sits in one place instead of four. The success paths use compareAndSet inline. onNext returns early once the flag is set, so a reply arriving after a failure adds nothing to lubanWithFileString.

I considered swapping merge for something that stops on the first rejected reply, or disposing the remaining requests. Either needs a handle on the subscription, and I do not want to rely on how RequestCallBack probably manages onSubscribe. The requests still running after a failure are harmless; their answers are simply dropped. This keeps the change to delivery only.

Restructuring onNext lets both modes share one parse step. The TypeToken choice stays as it is: raw ResponseBean when responseAll is set, ResponseBean<N> otherwise. The parse is wrapped in a catch for JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure counts as a failed upload. After the parse comes the null check, then the isSuccess check, and only then do the modes split again. Declaring resultBean before the try and returning from the catch keeps definite assignment happy without a dummy value.

Nothing changes for an upload that goes well. In combined mode, a successful reply still reaches success(String) with the raw JSON, once. In per-file mode, each successful reply still appends String.valueOf(getData()). When result.size() strings have been gathered, the list is still passed as N. A rejected reply still produces new Exception(json), so error texts are the same. The only difference a caller can see is that error arrives at most once. A malformed or empty reply now arrives as an error instead of never arriving.

Edge cases: one image in per-file mode behaves like before, except for the parse guard. In combined mode, a single request yields one onNext or one onError, so the flag rarely matters there; the parse guard does. If compression fails, uploadImageFile never builds its requests, and lubanWith's flag limits the caller to one error. A failure in lubanWith also means the upload's own flag is never created, which is fine because nothing else can report.

Comments need care. The javadoc on lubanWith says each failing image calls callBack.error. That becomes "the first failing image, once per batch". The uploadImageFile javadoc gains a sentence saying every call ends in exactly one callback, and which failures count. The comment beside the rejected-reply case keeps its point that success is never delivered once a reply fails. The onError comment about merge ending the stream stays true, and gains a note that the error is passed on only if nothing was reported first. The merge comment about completion order is untouched and still accurate.

Two imports are needed: JsonParseException from Gson, already a dependency, and AtomicBoolean from java.util.concurrent.atomic in the standard library. Nothing public changes shape. UploadImageFileCallBack, FileCallBack, lubanWith and uploadImageFile keep their signatures, so every existing caller compiles and behaves as before.

A test should cover five cases. Feed lubanWith a stub where two of three images fail, and assert that error is called once. Run the per-file subscriber with a success, a rejected reply and then onError, and assert exactly one error carrying the rejected JSON, and no success. Pass a non-JSON string to onNext in combined mode, and assert one error that is a JsonParseException. Pass an empty string, and assert one error. Finally, three successful per-file replies must still give one success with three strings, and a successful combined reply one success with the raw JSON.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talveno.haoshuimian.App.App;
 import com.talveno.haoshuimian.R;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -120,11 +122,13 @@
     /**
      * Compresses each path into Constant.FileFilesDir, skipping images under 500 KB as set by
      * ignoreBy. callBack.success fires once, when the count of compressed files equals the number
-     * of paths. Each failing image calls callBack.error instead.
+     * of paths. Otherwise the first failing image calls callBack.error instead, once per batch.
      */
     public void lubanWith(List<String> pathsList, FileCallBack callBack) {
         // Results are collected in a list owned by this call, so overlapping calls do not mix.
         ArrayList<File> lubanWithFiles = new ArrayList<>();
+        // Set once the batch has reported, so a batch ends in exactly one success or one error.
+        AtomicBoolean finished = new AtomicBoolean(false);
         Luban.with(App.getInstance())
                 .load(pathsList)                     // 传人要压缩的图片列表
                 .ignoreBy(500)                   // 忽略小于500kb的图片
@@ -141,14 +145,19 @@
                         // A failed image is never added to the list, so one failure keeps the
                         // count from reaching pathsList.size() and success is not called for that
                         // batch.
-                        if (pathsList.size() == lubanWithFiles.size()) {
+                        if (pathsList.size() == lubanWithFiles.size() && finished.compareAndSet(false, true)) {
                             callBack.success(lubanWithFiles);
                         }
                     }
 
                     @Override
                     public void onError(int index, Throwable e) {
-                        callBack.error(e);
+                        // Luban reports every failing image on its own, but the batch has one
+                        // outcome: only the first failure reaches callBack.error, later ones are
+                        // dropped.
+                        if (finished.compareAndSet(false, true)) {
+                            callBack.error(e);
+                        }
                     }
                 }).launch();
     }
@@ -180,7 +189,9 @@
     /**
      * Only elements that are a File or a LocalMedia give a path; other types are skipped.
      * responseAll picks between one combined request, whose raw JSON is returned, and one request
-     * per file, whose data fields are collected.
+     * per file, whose data fields are collected. Every call ends in exactly one callback: a
+     * success, or the first error met, whether from compression, a reply whose isSuccess is false,
+     * a reply that cannot be read as a ResponseBean, or a failed request.
      */
     public <T, N> void uploadImageFile(String url, String field_name, ArrayList<T> list, boolean responseAll, UploadImageFileCallBack<N> callBack) {
         List<String> paths = new ArrayList<>();
@@ -211,42 +222,65 @@
                 // merge subscribes to all requests together and forwards each response as it
                 // arrives, so per-file data strings are collected in completion order, not list
                 // order.
+                // Set once this upload has reported, so the caller hears exactly one success or
+                // one error, however many replies or failures arrive afterwards.
+                AtomicBoolean finished = new AtomicBoolean(false);
                 Observable.merge(file_Observable)
                         .compose(RxSchedulersHelper.io_main())
                         .subscribe(new RequestCallBack<String>() {
                             @Override
                             public void onNext(String json) {
                                 super.onNext(json);
+                                if (finished.get()) {
+                                    // The upload has already failed; a later reply changes
+                                    // nothing.
+                                    return;
+                                }
+                                ResponseBean<N> resultBean;
+                                try {
+                                    if (responseAll) {
+                                        // Only the success flag is read in this branch, so the raw
+                                        // ResponseBean type is enough; the caller receives the JSON
+                                        // string itself.
+                                        resultBean = mGson.fromJson(json, new TypeToken<ResponseBean>() {
+                                        }.getType());
+                                    } else {
+                                        resultBean = mGson.fromJson(json, new TypeToken<ResponseBean<N>>() {
+                                        }.getType());
+                                    }
+                                } catch (JsonParseException e) {
+                                    // A reply that cannot be read as a ResponseBean is a failed
+                                    // upload, not an exception thrown out of onNext.
+                                    reportFailure(e);
+                                    return;
+                                }
+                                if (resultBean == null) {
+                                    // Gson returns null for an empty body, which carries no
+                                    // success flag to check.
+                                    reportFailure(new Exception(json));
+                                    return;
+                                }
+                                if (!resultBean.isSuccess()) {
+                                    // A response whose isSuccess is false is reported through
+                                    // error. In the per-file case it adds nothing, so the count
+                                    // can no longer reach result.size() and success is never
+                                    // delivered for this upload, even if the other requests
+                                    // succeed.
+                                    reportFailure(new Exception(json));
+                                    return;
+                                }
                                 if (responseAll) {
-                                    // Only the success flag is read in this branch, so the raw
-                                    // ResponseBean type is enough; the caller receives the JSON
-                                    // string itself.
-                                    ResponseBean<N> resultBean = mGson.fromJson(json, new TypeToken<ResponseBean>() {
-                                    }.getType());
-                                    // A response whose isSuccess is false is reported through
-                                    // error.
-                                    if (resultBean.isSuccess()) {
+                                    if (finished.compareAndSet(false, true)) {
                                         callBack.success(json);
-                                    } else {
-                                        callBack.error(new Exception(json));
                                     }
                                 } else {
-                                    ResponseBean<N> resultBean = mGson.fromJson(json, new TypeToken<ResponseBean<N>>() {
-                                    }.getType());
-                                    if (resultBean.isSuccess()) {
-                                        // Each successful reply adds its data as text through
-                                        // String.valueOf. When all result.size() files have
-                                        // answered, the list is handed over cast to N, so callers
-                                        // use a list-of-strings type for N.
-                                        lubanWithFileString.add(String.valueOf(resultBean.getData()));
-                                        if (result.size() == lubanWithFileString.size()) {
-                                            callBack.success((N) lubanWithFileString);
-                                        }
-                                    } else {
-                                        // A failed reply adds nothing, so the count can no longer
-                                        // reach result.size(). Success is then never delivered for
-                                        // this upload, even if the other requests succeed.
-                                        callBack.error(new Exception(json));
+                                    // Each successful reply adds its data as text through
+                                    // String.valueOf. When all result.size() files have
+                                    // answered, the list is handed over cast to N, so callers
+                                    // use a list-of-strings type for N.
+                                    lubanWithFileString.add(String.valueOf(resultBean.getData()));
+                                    if (result.size() == lubanWithFileString.size() && finished.compareAndSet(false, true)) {
+                                        callBack.success((N) lubanWithFileString);
                                     }
                                 }
                             }
@@ -255,8 +289,19 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // In Rx, an error from any merged request ends the merged stream,
-                                // so the remaining responses are not delivered to onNext.
-                                callBack.error(e);
+                                // so the remaining responses are not delivered to onNext. It is
+                                // passed on only if no failed reply has been reported already.
+                                reportFailure(e);
+                            }
+
+                            /**
+                             * Hands the first failure of this upload to callBack.error and drops
+                             * any later one.
+                             */
+                            private void reportFailure(Throwable e) {
+                                if (finished.compareAndSet(false, true)) {
+                                    callBack.error(e);
+                                }
                             }
                         });
             }
